The detection tests can only feed the service a result holding exactly one detected activity, because the helper hard-wires a single-element list. Real recognition results usually carry several ranked activities, and nothing checks that all of them reach the broadcast. The confidence threshold is also only exercised on the ending side. Nothing checks that a weak cycling reading starts no session, or that a second cycling reading during a running session leaves it alone. I want multi-activity results to be expressible in these tests, and cases pinning down those three behaviours.

Today the `detect` helper builds an `ActivityRecognitionResult` from `Collections.singletonList(new DetectedActivity(type, confidence))`. So every test can only describe a result containing one activity. The service under test receives whatever list the recognition API hands it. The first test's own comment says the broadcast "carries the detected activities as a list under ACTIVITY_EXTRA", yet the only case ever checked is a list of length one. A list of one cannot show that the second and later entries survive, or that their order is kept.

The smallest way to open this up is to give the helper a second form that takes the activities themselves. I'll make it a varargs `detect(DetectedActivity... activities)` that wraps them with `Arrays.asList` in the order given. The existing `detect(int type, int confidence)` stays as it is for callers and simply delegates with one `new DetectedActivity(type, confidence)`. Every existing call keeps compiling and builds the same one-element result as before.

I considered a `List<DetectedActivity>` parameter instead. Call sites would then need `Arrays.asList(...)` or a local list each time, which is noisier than passing the activities inline. The two overloads don't collide: two `int` arguments can never match `DetectedActivity...`.

With the single-element list gone, `Collections` is no longer used anywhere in the file, and `Arrays` is needed. So the `java.util.Collections` import gives way to `java.util.Arrays`, which sits between `ArrayList` and `List` in the existing alphabetical order.

The broadcast check in the first test registers an anonymous `BroadcastReceiver` inline against `"com.dorravex.lett.BROADCAST_ACTION"`. A new multi-activity case needs exactly the same receiver. Copying that block would leave two places to keep in sync with the action string. So I'm pulling it into a small `recordBroadcasts()` helper that registers the receiver and returns the list it fills. The first test then just takes `final List<Intent> broadcasts = recordBroadcasts();`. Its idling of the main looper and every assertion after that stay untouched, so no check is loosened. The helper's comment carries the reminder that delivery happens on the main looper, so callers must idle it before reading.

The multi-activity case feeds `ON_BICYCLE` at 80 followed by `STILL` at 20. I put the higher confidence first on purpose. Recognition results are probably ranked most probable first, and a result in that shape is realistic whether or not anything along the way relies on the ranking. The test idles the looper and expects one broadcast. From its `ACTIVITY_EXTRA` it expects a list of size 2, with `ON_BICYCLE`/80 at index 0 and `STILL`/20 at index 1.

Under the present helper this input cannot be written at all. Under the new one it pins down that nothing is dropped or reordered between the incoming result and the broadcast. I deliberately assert nothing there about sessions or started services. Whether a mixed result starts a session depends on how the service weighs the entries. That test is about the broadcast only, and tying it to session logic would make it fail for the wrong reason.

The threshold side is the second gap. The first test's comment states that `ON_BICYCLE` at 65 counts as cycling and at 64 does not. Today 64 is only shown to end a running session. The starting side is unchecked. A new case seeds `sessionId` with 7, as the first test does, and feeds `ON_BICYCLE` at 64 with no session running. It expects `sessionIsRunning` still false, `sessionId` still 7 and no started service at all.

Compare the two inputs with the same seed. `detect(ON_BICYCLE, 65)` gives, as the existing test asserts, a running session with id 8 and a `CatchIntentService` start carrying `"startSession"`. `detect(ON_BICYCLE, 64)` should give id 7, no running session, and `getNextStartedService()` returning null. If the comparison in the service ever slipped from 65 to 64 or to a strict `>`, one of the two cases would flip.

The third gap is repetition. Detection results arrive continually while someone rides. A second cycling reading during a running session should neither open another session nor end the current one. Nothing tests that today: the first test goes straight from a start to an end.

The new case starts session 8 exactly as the first test does. It consumes the `CatchIntentService` start from the shadow application's queue and checks it, so the queue is empty afterwards. Then it feeds `ON_BICYCLE` at 100. It expects `sessionIsRunning` true, `sessionId` still 8, `completed(8)` still 0, and no further started service.

Consuming the first start matters for that last assertion. Otherwise `getNextStartedService()` would return the first start and the check would not be about the second detection at all. The expectation of no second start rests on the session loop probably running until `sessionIsRunning` clears, as the loop test's own comment describes. A second `startSession` would therefore mean two loops. This still has to hold in the service: if it restarts the loop on every cycling reading, the test will say so, and that is exactly what it should surface.

All three new cases lean on things the file already establishes. The sessions table is created before each test, so `completed(8)` can read the row the start inserts. `shadowOf(application).getNextStartedService()` returning null is already how the transfer test asserts that nothing was started. The looper idling mirrors the first test. No new library call is needed beyond `java.util.Arrays`.

The new tests sit directly after the first test, next to the behaviour they extend, in the file's existing style. They use anonymous-class-free bodies, explanatory comments above the stimulus, `final` for the recorded list, and the same preference keys and extra names as literal strings. Nothing in the existing tests changes apart from the receiver registration moving into the helper, and every assertion they had is kept.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,14 +74,21 @@
     }
 
     /**
-     * Wraps one DetectedActivity of the given type and confidence in an ActivityRecognitionResult,
-     * under the extra key the service reads it from. It then runs a fresh service synchronously,
-     * so its effects can be asserted right after the call.
+     * Feeds a result holding one DetectedActivity of the given type and confidence.
      */
     private void detect(int type, int confidence) {
+        detect(new DetectedActivity(type, confidence));
+    }
+
+    /**
+     * Wraps the given activities, in the given order, in one ActivityRecognitionResult, under the
+     * extra key the service reads it from. It then runs a fresh service synchronously, so its
+     * effects can be asserted right after the call.
+     */
+    private void detect(DetectedActivity... activities) {
         Intent intent = new Intent(application, DetectedActivitiesIntentService.class);
         intent.putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT, new ActivityRecognitionResult(
-                Collections.singletonList(new DetectedActivity(type, confidence)), 0, 0));
+                Arrays.asList(activities), 0, 0));
         Robolectric.buildService(DetectedActivitiesIntentService.class).create().get().onHandleIntent(intent);
     }
 
@@ -112,8 +119,11 @@
         }
     }
 
-    @Test
-    public void cyclingStartsASessionAndAnotherActivityEndsIt() {
+    /**
+     * Collects every local broadcast sent with BROADCAST_ACTION from now on. LocalBroadcastManager
+     * delivers on the main looper, so callers idle it before reading the list.
+     */
+    private List<Intent> recordBroadcasts() {
         final List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -121,6 +131,12 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("com.dorravex.lett.BROADCAST_ACTION"));
+        return broadcasts;
+    }
+
+    @Test
+    public void cyclingStartsASessionAndAnotherActivityEndsIt() {
+        final List<Intent> broadcasts = recordBroadcasts();
         // With sessionId seeded to 7, the detection takes the next id. The new session is 8,
         // stored with sessionCompleted 0.
         preferences.setSharedPrefInt("sessionId", 7);
@@ -150,6 +166,56 @@
         // Ending the session sets row 8's sessionCompleted to 1 and starts EndSessionService.
         assertEquals(EndSessionService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cyclingBelowTheThresholdStartsNoSession() {
+        preferences.setSharedPrefInt("sessionId", 7);
+
+        // At confidence 64 ON_BICYCLE does not count as cycling, so with no session running there
+        // is nothing to start. sessionId keeps its seed and no service is started.
+        detect(DetectedActivity.ON_BICYCLE, 64);
+
+        assertFalse(preferences.getSharedPrefBoolean("sessionIsRunning"));
+        assertEquals(7, preferences.getSharedPrefInt("sessionId"));
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedCyclingKeepsTheRunningSession() {
+        preferences.setSharedPrefInt("sessionId", 7);
+        detect(DetectedActivity.ON_BICYCLE, 65);
+        assertEquals(8, preferences.getSharedPrefInt("sessionId"));
+        assertEquals(CatchIntentService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+
+        // A second cycling detection while session 8 runs neither opens session 9, nor completes
+        // session 8, nor starts a second session loop.
+        detect(DetectedActivity.ON_BICYCLE, 100);
+
+        assertTrue(preferences.getSharedPrefBoolean("sessionIsRunning"));
+        assertEquals(8, preferences.getSharedPrefInt("sessionId"));
+        assertEquals(0, completed(8));
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void everyActivityOfAResultIsBroadcastInOrder() {
+        final List<Intent> broadcasts = recordBroadcasts();
+
+        // One result carrying two activities, most probable first, is sent on as one broadcast
+        // whose list keeps both entries in the same order.
+        detect(new DetectedActivity(DetectedActivity.ON_BICYCLE, 80),
+                new DetectedActivity(DetectedActivity.STILL, 20));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        ArrayList<?> activities = (ArrayList<?>) broadcasts.get(0).getSerializableExtra("com.dorravex.lett.ACTIVITY_EXTRA");
+        assertEquals(2, activities.size());
+        assertEquals(DetectedActivity.ON_BICYCLE, ((DetectedActivity) activities.get(0)).getType());
+        assertEquals(80, ((DetectedActivity) activities.get(0)).getConfidence());
+        assertEquals(DetectedActivity.STILL, ((DetectedActivity) activities.get(1)).getType());
+        assertEquals(20, ((DetectedActivity) activities.get(1)).getConfidence());
     }
 
     @Test
